Tapping the description text in the expandable text view always counts as a tap on the view's own toggle, so a list row or card behind it never receives that tap. Screens should be able to choose that only the state label expands and collapses the text, leaving taps on the text to whatever lies behind it. Screens that choose nothing must keep today's behaviour.

The view registers itself as click listener on both of its children, the text and the state label, so a tap on either one toggles the height. That suits a standalone description. It is awkward inside something that is itself clickable, because Android marks a view clickable as soon as it gets a click listener, and a clickable view consumes the touch. The label is shown only when the text has more lines than the limit, yet the listener on the text is there regardless. I know the view is used for descriptions in a list adapter, where a tap on the row could reasonably mean something else.

I want a setter on the view that decides whether the text takes part in toggling, with the label always doing so. A styled attribute would be the other natural route, since the class already reads such attributes at construction, but it needs a declaration in the resources as well, and a setter fits beside the existing listener setter. Testing the tapped view inside the click handler would be weaker: the text would stop toggling but would still be clickable, so the tap would be swallowed and the row would hear nothing. Detaching the listener and clearing the clickable flag deals with the cause.

The order of those two calls matters. The platform's setOnClickListener makes a view clickable even when it is handed null, so the flag has to be set afterwards. Take a call with false: the text's listener becomes null, which for a moment leaves the text clickable, and then setClickable(false) clears that. A tap on the text now falls through to the parents, while a tap on the label still toggles. With a call of true, the listener is this view again and the flag is true, which is the state set up at inflation. Today there is no such choice, and the first tap would toggle or be consumed.

The setter uses the text view directly, so it has to be called after inflation has wired the children. That is when a screen or a view holder would normally get hold of the view anyway. It touches neither the cut state nor any height, so it needs no layout request and can be called while the full text is showing. In a recycled row the choice belongs to the view, so setting it once when the holder is created is probably enough. Two existing comments describe taps on both children as the only behaviour, so they need to mention the default and the choice.

A test should put the view in a clickable parent and pin down three things: without any call, a tap on the text toggles; after a call with false, the same tap reaches the parent and leaves the state alone, while a tap on the label still toggles; after a call with true, the text toggles again. The check on the parent matters most, because it catches the two calls being swapped, which a check on the toggle alone would miss.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that inflates a text view and a state label and shows the text cut to a set
  * number of lines. When either child is tapped, it animates its own height between that cut height
- * and the full text height. initAttributes reads styled attributes at construction,
+ * and the full text height; setToggleOnTextTap(false) leaves that to the label alone.
+ * initAttributes reads styled attributes at construction,
  * onFinishInflate wires the two children, and setText flags a remeasure. onMeasure then measures
  * the text without a limit, records the full and cut heights, and shows the label only when the
  * text has more lines than the limit. For list rows, the three-argument setText restores each
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Sets this as click listener on both children, so a tap on either the text or the label
-     * toggles. The label starts with the text for the current state and is underlined.
+     * Sets this as click listener on both children, so by default a tap on either the text or the
+     * label toggles; setToggleOnTextTap can later take the text out. The label starts with the
+     * text for the current state and is underlined.
      */
     private void initViews() {
         mTv = (TextView) findViewById(R.id.expandable_text);
@@ -412,6 +414,21 @@
     }
 
     /**
+     * Chooses whether a tap on the text toggles between the cut and the full text, which it does
+     * by default. A tap on the label toggles either way. When turned off, the text no longer
+     * consumes taps, so they reach whatever lies behind it, such as a clickable list row.
+     * Call this only after the view has been inflated.
+     *
+     * @param toggleOnTextTap true if a tap on the text toggles, false if only the label does
+     */
+    public void setToggleOnTextTap(boolean toggleOnTextTap) {
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable flag must be set after it.
+        mTv.setOnClickListener(toggleOnTextTap ? this : null);
+        mTv.setClickable(toggleOnTextTap);
+    }
+
+    /**
      * Sets the ExpandState Listener
      *
      * @param listener the ExpandState Listener
